The album detail screen offers its play button even when there is nothing to play. If the album has no picture entries, or reading the description fails before the pictures are collected, the button still appears. Tapping it then opens an empty thumbnail grid or silently does nothing. A single picture without a thumbnail, or any malformed entry, also stops collection and drops every picture after it. The play button should appear only when the album has at least one displayable picture. Pictures that lack only a thumbnail should still be included.

Right now the play button is made visible and given its click listener as soon as the description layout is inflated. This happens before anything is known about the album's contents. Only after the description switch does the code create `extras`, walk the `data` array and add each "picture" entry's `thumbnail` and `url` to `thumbnailAlbum_List` and `Album_List`. The button's visibility is therefore unrelated to whether there is anything to show.

That leaves three gaps. First, an album whose `data` holds no picture entries still shows the button. The bundle then carries neither key, so the thumbnail screen is started with nothing in it. Second, everything sits inside one try block, so a failing `getString("ct_desc")` or `getString("ct_name")` in the TEXT branch throws before `extras = new Bundle()` runs. The button is visible, `extras` is null, and a tap reaches `intent.putExtras(extras)` with null. That probably throws inside the intent and is swallowed by the catch, so the tap just does nothing. Third, the loop uses `getString` for `type`, `thumbnail` and `url`. One picture without a `thumbnail` field throws a JSONException, and the outer catch ends collection for the rest of the album.

Take an album whose data is a picture with thumbnail t1 and url u1, then a picture with only url u2, then a picture with thumbnail t3 and url u3. Today the first iteration adds t1 and u1 and puts both keys. The second iteration throws on `getString("thumbnail")` before adding anything, and the third entry is never reached. The grid receives [t1] and [u1]. Under the new loop the middle entry uses u2 as its own thumbnail, and the lists become [t1, u2, t3] and [u1, u2, u3] with indexes still matching.

The fix I want is to decide the button's visibility from the result of collection. The button is set to GONE where it is set up now, and becomes VISIBLE only after the loop, when `Album_List` is non-empty. I set GONE explicitly instead of simply dropping the VISIBLE call, because the layout's default for that view probably hides it but I would rather not depend on that. This covers both the empty album and the failed description in one place. An exception anywhere before the end of the loop simply never reaches the line that shows the button. With a TEXT description whose `ct_desc` is missing, the button now stays hidden instead of sitting there as a dead control.

I considered hiding the button only in the empty-list case and leaving it visible otherwise. That would still show it after an early exception, because the VISIBLE call would already have run. I also considered catching description errors separately so the album still loads. That reshapes the whole onCreate, and it is a separate concern from offering the button only when it can do something. Moving the visibility decision after collection is smaller and closes all the paths at once.

For the entries themselves, the loop switches to `optJSONObject` and `optString`, and an entry is skipped rather than aborting the loop. Non-object items are now skipped instead of ending the loop, and entries whose type is not "picture" are skipped as before. A picture with an empty or missing `url` is skipped as well, because there is nothing full-size to open. A picture with an empty or missing `thumbnail` falls back to its `url`, so the grid can still draw it from the full image. Both lists are appended in the same iteration, so matching indexes still hold. The `data` array itself still comes from `getJSONArray`. If it is missing there is no album at all, and the button stays hidden.

The two `putSerializable` calls move out of the loop and run once, guarded by the same non-empty check. The keys "thumbnailList" and "albumList" and their list values are exactly what the thumbnail screen gets today. An album with no pictures still yields a bundle with neither key, which is what the existing comment promised. I rewrite that comment and the file header so they describe the skipping, the thumbnail fallback and the hidden button.

In `onClick` I add an early return when no pictures were collected, placed before the network check. If the activity came back with the PAUSE flag and skipped setup, `Album_List` is null and `extras` is null. The guard stops the click before `putExtras` instead of relying on the catch. It also means an empty album never raises a network dialog for a grid it would not open anyway. Like the existing network return, this return skips `super.onClick(v)` for play-button clicks. That keeps the two early exits behaving the same. A small private `hasAlbumPictures` method holds the null-and-empty check, so onCreate and onClick ask the same question the same way.

Callers are unaffected. The home screen starts this activity with a plain intent, and the test host just brings it to the top. No signature or public name changes. The only visible differences are that the button no longer appears for albums with nothing to show, and that partially malformed albums show more of their pictures.

A test should pin down a few cases. An album with only video entries leaves the play button gone, and a click on it starts nothing. An album with [picture, video, picture] shows the button and delivers two-element thumbnail and album lists in matching order. A picture lacking `thumbnail` appears in both lists with its url in each. A picture lacking `url` appears in neither. A TEXT description missing `ct_desc` leaves the button hidden instead of visible and unresponsive.

@@ -1,9 +1,11 @@
 /*
  * Detail screen for album content. It adds the description bar and shows the description as plain
  * text or as HTML, depending on descType. It then collects the "picture" entries from jsonItem's
- * "data" array into matching thumbnail and full-size URL lists stored in a Bundle. The play button
- * checks the network flag and then launches ActAlbumThumbnail with that bundle. jsonItem, descType
- * and the description views come from ActDetailContent.
+ * "data" array into matching thumbnail and full-size URL lists stored in a Bundle; a picture
+ * without a thumbnail uses its URL instead, and malformed entries are skipped. The play button is
+ * shown only when at least one picture was collected; it checks the network flag and then launches
+ * ActAlbumThumbnail with that bundle. jsonItem, descType and the description views come from
+ * ActDetailContent.
  */
 package com.welvivan.app.content;
 
@@ -47,7 +49,8 @@
 				
 				/** set play button **/
 				left_playButton = (ImageView) findViewById(R.id.left_playButton);
-				left_playButton.setVisibility(View.VISIBLE);
+				// The button stays hidden until the album turns out to have at least one picture.
+				left_playButton.setVisibility(View.GONE);
 				left_playButton.setBackgroundResource(R.drawable.btn_album_selector);
 				left_playButton.setOnClickListener(this);
 
@@ -85,27 +88,46 @@
 				/** set album contents url **/
 				JSONArray data = jsonItem.getJSONArray("data");
 				extras = new Bundle();
-				// Only "picture" items are collected, and both lists grow together. For example,
-				// data of [picture, video, picture] gives two entries in each list, with matching
-				// indexes.
+				// Only "picture" items that carry a full-size url are collected, and both lists
+				// grow together. A picture without a thumbnail uses its url as the thumbnail, and a
+				// malformed entry is skipped instead of ending the loop. For example, data of
+				// [picture, video, picture] gives two entries in each list, with matching indexes.
 				for(int i=0; i<data.length(); i++) {
-					JSONObject data_item = data.getJSONObject(i);
-					if( data_item.getString("type").compareTo("picture")== 0 ) {
-						/** create thumbnailList **/
-						thumbnailAlbum_List.add(data_item.getString("thumbnail"));
-						// The puts happen only inside a match, so with no pictures the bundle has
-						// neither key.
-						extras.putSerializable("thumbnailList", thumbnailAlbum_List);
-						
-						/** create albumList **/
-						Album_List.add(data_item.getString("url"));
-						extras.putSerializable("albumList", Album_List);
-					}
+					JSONObject data_item = data.optJSONObject(i);
+					if( data_item == null || data_item.optString("type").compareTo("picture") != 0 )
+						continue;
+					
+					String url = data_item.optString("url");
+					if( url.length() == 0 )
+						continue;
+					
+					String thumbnail = data_item.optString("thumbnail");
+					if( thumbnail.length() == 0 )
+						thumbnail = url;
+					
+					/** create thumbnailList **/
+					thumbnailAlbum_List.add(thumbnail);
+					
+					/** create albumList **/
+					Album_List.add(url);
+				}
+				
+				// The lists are put only when at least one picture was found, so with no pictures
+				// the bundle has neither key and the play button stays hidden.
+				if( hasAlbumPictures() ) {
+					extras.putSerializable("thumbnailList", thumbnailAlbum_List);
+					extras.putSerializable("albumList", Album_List);
+					left_playButton.setVisibility(View.VISIBLE);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/** true when at least one picture entry was collected for the album **/
+	private boolean hasAlbumPictures() {
+		return Album_List != null && !Album_List.isEmpty();
 	}
 	
 	@Override
@@ -124,6 +146,10 @@
 	public void onClick(View v) {
 		try {
 			if(left_playButton == v) {
+				// An album without pictures has nothing to show in the thumbnail grid.
+				if( !hasAlbumPictures() )
+					return;
+				
 				// The network flag is checked before launching the thumbnail grid; when there is
 				// no connection, a dialog is shown and the click goes no further.
 				if(Common.NETWORK_NOT_CONNECTED) {
